Today a single tap on 拒绝 in the consent dialog ends the flow at once: the caller is told 0 and the dialog is gone. A user who tapped by mistake, or who didn't realise the service can't be used without agreeing, gets no chance to reconsider. The next call then has to fetch the protocol again.

Refusing should take a deliberate second step. After 拒绝, the user should see a short notice that agreement is required. From there they can either go back and read the protocol again, or confirm the refusal. Only a confirmed refusal should be reported as 0, and nothing should be stored for it.

Right now `allowPrivacy` builds the whole consent dialog inline in the main-looper handler. When `msg.what` is 3, it creates a non-cancelable `AlertDialog` with the protocol text. The positive button 同意 writes `KEY_AGREED` with `apply()` and calls `userPrivacy(1)`. The negative button 拒绝 calls `userPrivacy(0)` and nothing else. A single tap on the wrong button is therefore final for this round. The caller gets 0 and probably stops initialising. Because nothing is stored on refusal, the next `allowPrivacy` call has to go back to the server for the text before the user can try again.

The gap is in the refusal path itself. Consent flows like this usually put a confirmation in front of a refusal. It explains that the service needs the agreement and offers a way back to the text. The agreement path needs no change: one tap on 同意 is already deliberate enough, and it is the only thing that is persisted.

Building a second dialog inside the anonymous handler would nest three levels of anonymous classes. The "back to the protocol" button would also need to rebuild the first dialog from inside itself. So I am moving the dialog construction out of `handleMessage` into two private methods. The first, `showProtocolDialog`, takes the activity, the preferences, the protocol text and the callback, and shows the protocol dialog exactly as today. The only difference is that 拒绝 now opens the second dialog instead of reporting. The second, `showRefuseConfirmDialog`, shows a notice titled 温馨提示 with two buttons. 查看协议 calls `showProtocolDialog` again with the same text. 仍然拒绝 calls `userPrivacy(0)`. The handler body shrinks to the existing error branch plus a single call to `showProtocolDialog`.

I considered reusing one dialog and swapping its message and button labels. `AlertDialog` buttons set through the builder dismiss the dialog on click, though. Keeping one open would mean overriding the button listeners after `show()`, which is more fragile than two small builders. I also considered fetching the protocol again when the user asks to see it. The text is already in hand as `msg.obj`, so passing the string along avoids a second request and a second failure path. Leaving the confirmation to callers is no better. The SDK proxy that calls `allowPrivacy` would have to build its own dialog, and every other caller would have to repeat it.

The notice text goes into a constant next to the other constants. That keeps the builder readable and gives a test something exact to compare against. The titles and button labels stay inline in Chinese, as the existing ones are. The protocol dialog keeps its title 用户协议与隐私政策, its labels 同意 and 拒绝, and `setCancelable(false)`. The confirmation dialog is not cancelable either. Otherwise back or an outside touch could close it without any callback, which would break the guarantee that each round ends in exactly one answer.

Here is the effect on the flow. Under the present lines, a fresh install that gets the protocol text and taps 拒绝 produces one callback with 0 and no stored flag. Under the new lines, the same tap produces no callback yet; the notice appears. If the user then taps 查看协议, the protocol dialog returns with the same text, still with no callback. A tap on 同意 then writes `KEY_AGREED` as true and delivers 1, so a later `allowPrivacy` answers 1 immediately. If instead the user taps 仍然拒绝 on the notice, 0 is delivered and the preferences stay untouched, just as a refusal does today.

The user can loop between the two dialogs as often as they like. Each pass shows a fresh dialog, because the previous one has already been dismissed by its button. Whatever path is taken, exactly one callback fires, at the moment the user either agrees or confirms the refusal. The failure branch for `msg.what != 3` is unchanged: it still logs and answers 0 without any dialog. The cached-agreement shortcut at the top of `allowPrivacy` is also untouched. Both dialogs are built only from button clicks or from the main-looper handler, so they always run on the UI thread. The second dialog is shown from a click on a live dialog, which means the activity is still in the foreground at that moment.

This is a visible change for callers. A refusal now takes two taps, and the 0 arrives later than before. The existing test adds each result to a list. If it simulates a click on the negative button, it will probably need a second click on the confirmation dialog before it sees 0, and that still has to be checked. The file header and the class comment describe refusal as an immediate report, so I am updating both to mention the confirmation step. The comment that says each of the two buttons gives exactly one callback is no longer true for the protocol dialog, so I am rewording it.

Tests should pin down several things. A single 拒绝 delivers nothing. 仍然拒绝 delivers exactly one 0 and leaves `KEY_AGREED` absent. 查看协议 followed by 同意 delivers exactly one 1 and stores the flag. Several rounds of 拒绝 and 查看协议 before a final answer still give one callback in total. Tests should also confirm that the failed-fetch path still answers 0 with no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Checks a stored consent flag. When the flag is missing, it fetches the protocol text with
  * ProtocolRequest, shows it in a modal dialog on the main thread and reports the choice through
- * PrivacyCallback. Only agreement is written to SharedPreferences. A refusal or a failed fetch
- * stores nothing, so the next call fetches and asks again.
+ * PrivacyCallback. A refusal is not final at once: a second dialog explains that agreement is
+ * required and lets the user go back to the text or confirm the refusal. Only agreement is
+ * written to SharedPreferences. A confirmed refusal or a failed fetch stores nothing, so the next
+ * call fetches and asks again.
  */
 package com.bririnix.baselibrary.privacy;
 
@@ -20,13 +22,16 @@
 
 /**
  * Asks for the user's consent once: the protocol text comes from the server and is shown in a
- * dialog; an agreement is kept in SharedPreferences, so later calls answer 1 at once.
+ * dialog; an agreement is kept in SharedPreferences, so later calls answer 1 at once. A refusal
+ * is reported only after the user confirms it in a second dialog.
  */
 public class PrivacyManager {
 
     private static final String TAG = "dyna_PrivacyManager";
     private static final String PREF_NAME = "xg_privacy";
     private static final String KEY_AGREED = "privacy_agreed";
+    private static final String REFUSE_HINT =
+            "您需要同意用户协议与隐私政策才能继续使用本服务。您可以再次查看协议，或仍然拒绝。";
 
     private PrivacyManager() {
     }
@@ -58,32 +63,61 @@
                     callback.userPrivacy(0);
                     return;
                 }
-                // Not cancelable, so neither back nor a touch outside can close it; each of the
-                // two buttons gives exactly one callback.
-                new AlertDialog.Builder(activity)
-                        .setTitle("用户协议与隐私政策")
-                        .setMessage((String) msg.obj)
-                        .setCancelable(false)
-                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // apply writes in the background, so the callback runs without
-                                // waiting for the disk.
-                                sp.edit().putBoolean(KEY_AGREED, true).apply();
-                                callback.userPrivacy(1);
-                            }
-                        })
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.userPrivacy(0);
-                            }
-                        })
-                        .show();
+                showProtocolDialog(activity, sp, (String) msg.obj, callback);
             }
         };
         // The request starts only after the handler exists, so no reply can arrive without a
         // receiver.
         new ProtocolRequest(handler).post(activity);
     }
+
+    private void showProtocolDialog(final Activity activity, final SharedPreferences sp,
+                                    final String protocol, final PrivacyCallback callback) {
+        // Not cancelable, so neither back nor a touch outside can close it; agreeing gives one
+        // callback, refusing moves on to the confirmation dialog without any callback yet.
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(protocol)
+                .setCancelable(false)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply writes in the background, so the callback runs without
+                        // waiting for the disk.
+                        sp.edit().putBoolean(KEY_AGREED, true).apply();
+                        callback.userPrivacy(1);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefuseConfirmDialog(activity, sp, protocol, callback);
+                    }
+                })
+                .show();
+    }
+
+    private void showRefuseConfirmDialog(final Activity activity, final SharedPreferences sp,
+                                         final String protocol, final PrivacyCallback callback) {
+        // Also not cancelable: the round ends only when the user agrees or confirms the refusal,
+        // so exactly one callback is given however often the two dialogs alternate.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(REFUSE_HINT)
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is already in hand, so no new request is made.
+                        showProtocolDialog(activity, sp, protocol, callback);
+                    }
+                })
+                .setNegativeButton("仍然拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.userPrivacy(0);
+                    }
+                })
+                .show();
+    }
 }
